Every work that the test backend publishes for another user carries the same pet photo and an empty description. A test therefore cannot tell two users' works apart by picture, or cover a work that has text. Let a test choose the photo and the description of a published work, and the photo of a plain upload. Calls that choose neither must publish exactly what they publish today.

The sameness comes from two fixed values. `upload` always reads `start/gallery/pet.jpg` under `host.basedir` and sends those bytes, whatever key it is given. `work` builds on `upload`, so it inherits that photo, and it also submits the literal `"desc" to ""`. A caller can vary tags and slogans, but neither the picture nor the text. Any test of how another user's description is displayed, or of two works with different pictures, would have to repeat the upload and submit calls by hand.

I make both values parameters with defaults. `upload` gets a trailing `photo: File`, and `work` gets trailing `desc: String` and `photo: File`, which it passes on to `upload`. A second publishing function beside `work` would duplicate the whole submit body, which has to stay in step with what the server accepts. Taking a URL in `work` would push the upload and the unique key onto every test. Tests already call `work` with just a token and a phone, and `upload` with a token and a key, so the new parameters go last and those calls compile as they stand.

The photo is a `File` and not raw bytes, because `work` needs the extension as well as the content. Its key ends in a fixed `.jpg` today, which would mislabel a PNG. I take the ending from `photo.extension` instead. The path logic moves into a small public `gallery` function, so a test can pick another picture by file name without repeating the `host.basedir` lookup. The default for both functions is `gallery("pet.jpg")`, which resolves to the same path as now.

Take `work(token, "13940001002")`. At present it uploads the pet photo under a key of the form `w13940001002-<nanoTime>.jpg` and submits an empty `desc`. With the defaults it does the same, since the extension of `pet.jpg` is `jpg`. If a test passes `desc = "asleep in the sun"` and a file called `nap.png`, the key ends in `.png`, the bytes come from that file, and the submitted `desc` is that text. Today there is no argument through which to ask for either. In `upload` the key stays entirely the caller's, so someone who passes a PNG there has to name the key to match.

A missing file still fails in `readBytes`, after the upload token has been fetched, just as a missing pet photo does now. A file without an extension would give a key ending in a bare dot; I accept that, because gallery pictures probably all have one. A test should publish one work with a description and another photo, then check that the album detail returns that text and a media URL with the right ending. The field names in that answer still have to be checked. A second case should pin the defaults: a `.jpg` key and an empty description.

@@ -36,10 +36,13 @@
             "signFactor" to sign))["token"].asText()
     }
 
-    /** Uploads the pet photo under key as the app's upload does; its URL. */
-    fun upload(token: String, key: String): String {
+    /** The picture of that file name in the start gallery, to upload or publish. */
+    fun gallery(name: String): File = File(System.getProperty("host.basedir", "."), "start/gallery/$name")
+
+    /** Uploads the photo (the pet photo unless another is given) under key as the app's upload does; its URL. */
+    fun upload(token: String, key: String, photo: File = gallery("pet.jpg")): String {
         val up = call("/ipet/common/obs/getQiniuSign?bucket=mcxq-res", null, token)["token"].asText()
-        raw("/qiniu/upload?key=$key", File(System.getProperty("host.basedir", "."), "start/gallery/pet.jpg").readBytes(), "UpToken $up")
+        raw("/qiniu/upload?key=$key", photo.readBytes(), "UpToken $up")
         return "https://127.0.0.1/$key"
     }
 
@@ -48,10 +51,20 @@
         call("/ipet/user/modifyOrAddPet", mapOf("nickName" to "P$phone", "petType" to 2, "headImg" to upload(it, "h$phone.jpg")), it)
     }
 
-    /** Publishes a work (the pet photo) for the user; its workNo. */
-    fun work(token: String, phone: String, tags: List<String> = emptyList(), slogans: List<String> = emptyList()): String {
-        val url = upload(token, "w$phone-${System.nanoTime()}.jpg")
-        val r = call("/ipet/user/submit/work", mapOf("mediaUrl" to url, "fileKey" to url.substringAfterLast('/'), "desc" to "",
+    /**
+     * Publishes a work for the user; its workNo. Unless given, the photo is the pet photo and the description is empty.
+     * The uploaded file keeps the photo's extension.
+     */
+    fun work(
+        token: String,
+        phone: String,
+        tags: List<String> = emptyList(),
+        slogans: List<String> = emptyList(),
+        desc: String = "",
+        photo: File = gallery("pet.jpg")
+    ): String {
+        val url = upload(token, "w$phone-${System.nanoTime()}.${photo.extension}", photo)
+        val r = call("/ipet/user/submit/work", mapOf("mediaUrl" to url, "fileKey" to url.substringAfterLast('/'), "desc" to desc,
             "tags" to tags, "slogans" to slogans), token)
         return json.readTree(r.asText())["workNo"].asText()
     }
